Fix the text colors of the saved-login rows when night mode is on or has just been switched. At night the origin, username and delete label turn white, but the password keeps its daytime color and can be hard to read against a dark background. After night mode is turned off, rows that the list reuses stay white, so their text can vanish on a light background. Every text in a row, the password included, should be white in night mode and return to the color its layout gives it otherwise, whenever the row is bound.

The color handling sits at the end of getView, just after the password text is set. It asks BaseApplication.getAppContext().isNightMode() and, when that is true, sets Color.WHITE on tv_nickname, tv_delete and tv_url. There is no else branch, and tv_pw is not among the three. The comment above it even says that outside night mode the row keeps whatever color its view already has. That sentence describes the fault quite precisely.

Two separate things go wrong here. The first is an omission: the password is one of four texts in the row, and it is the only one that night mode leaves alone. The second is one of state: the code only ever moves a view towards white and never back. That would be harmless if every bind started from a fresh view, but getView takes the holder out of a recycled row's tag, so colors set in an earlier bind are still there in the next one.

Take a row whose layout gives all four views black, 0xFF000000, as an example. It is inflated and bound at night. Under the present lines the origin, username and delete label become 0xFFFFFFFF, while the password stays 0xFF000000, probably on a dark background. Now night mode goes off and the list hands the same view back. The condition is false, nothing is set, and three texts are still 0xFFFFFFFF while the password is black. With the new lines the first bind makes all four white, and the second puts all four back to 0xFF000000.

The opposite order works today only by luck of direction. A row first bound by day has its layout colors, and a later night bind paints three of its views white. So the visible symptom depends on which rows happened to be bound at night, and after a switch a list can mix white reused rows with freshly inflated dark ones. That kind of inconsistency looks random to someone using the screen, although the cause is entirely regular.

The fix needs a daytime color to return to. The tempting short version is an else branch with Color.BLACK, but the adapter has no business guessing that value. The layout owns it, and the delete label may well have a different color from the username. A hard-coded constant would also change how rows look by day for anyone who never uses night mode, which nobody wants from this fix.

So I read the colors from the views themselves. The right moment is straight after the four findViewById calls for a new row and before the holder is stored in the tag, because at that point no bind has touched them. Even if the row is first created at night, what gets kept is the layout's color and not white. Reading them any later, say at the first daytime bind, would risk recording white as the daytime color and making the fault permanent for that row.

I keep them as ColorStateList through getTextColors instead of a single int. A text color in a layout can be a state list, with a different shade when pressed, and the delete label is the sort of view where that is likely because it takes taps. Keeping only the current int would flatten such a list the first time a row returns to its daytime look. The matching setTextColor overload takes the list directly, so this costs nothing extra beyond the import.

The natural home for the values is the ViewHolder, since it already belongs to one row and travels with it in the tag. One field per view keeps each color tied to its own text. Storing a single set on the adapter would be smaller, since all rows inflate the same layout, but it would need a check for whether it had been filled yet. Per row there is no such question: a holder is created, its views are found, its colors are read. Two small methods on the holder then do the work, one to keep the colors and one to apply them for a given mode, and getView passes the current mode in on each bind.

I considered forcing a new inflation whenever the mode changes, by ignoring the recycled view. That would fix the leftover white, but it would throw away recycling and need the adapter to remember the mode each row was made in. Setting colors on every bind in both directions is simpler, and it is the usual rule for recycled rows: whatever a bind may change, every bind has to set.

The call stays where the old block was, inside the try and after the password text. The catch there swallows any exception, so if the mode lookup failed the texts would already be in place, just as they are now. Moving the coloring ahead of the texts would alter that outcome for no gain. Reading the colors happens outside the try, but it only touches the views that have just been looked up, which I expect the row layout always supplies.

There are limits worth stating. A row already on screen changes color only when it is bound again, so whoever switches the mode still has to have the list refresh; whether the password screen does that needs checking. Also, if the layout itself resolves different colors under a night theme, the kept value is whatever was inflated. Callers are unaffected: the password activity builds the adapter with a context, a list and a callback and adds positions to the set from getShowMap, and none of that changes.

A test should bind one row at night and check that all four texts are white, with the password as the important one. It should then turn night mode off, pass the same view back into getView, and compare each text's colors with those of a freshly inflated row. Running the sequence from night to day matters, because starting by day would pass the restoring half even under the present lines. A final switch back to night on the same view would show that the kept colors are not lost along the way.

@@ -2,11 +2,13 @@
  * ListView adapter for saved GeckoView login entries. Each row shows the origin, the username and
  * a password that is masked unless its position is in showMap. A delete tap passes the row
  * position to CallBack, which handles the removal. Callers reach the backing list and showMap
- * through the getters, and getView reads both each time it binds a row.
+ * through the getters, and getView reads both each time it binds a row. Each bind also sets the
+ * text colors for the current mode: white in night mode, the layout's own colors otherwise.
  */
 package com.norvanex.geckomainbase;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +63,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A recycled row reuses the holder stored in its tag. A new row inflates the layout and
-        // stores its holder.
+        // stores its holder, which also keeps the text colors the layout gave the row.
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
@@ -71,6 +73,8 @@
             holder.tv_delete = (TextView) view.findViewById(com.norvanex.modulemain.R.id.tv_delete);
             holder.tv_nickname = (TextView) view.findViewById(com.norvanex.modulemain.R.id.tv_nickname);
             holder.tv_pw = (TextView) view.findViewById(com.norvanex.modulemain.R.id.tv_pw);
+            // Must happen before the first bind, which may already turn the texts white.
+            holder.keepDayColors();
             view.setTag(holder);
         }
         try {
@@ -109,13 +113,9 @@
 
             holder.tv_pw.setText(pw);
 
-            // Only night mode sets a text color here. Otherwise the row keeps whatever color its
-            // view already has.
-            if (BaseApplication.getAppContext().isNightMode()) {
-                holder.tv_nickname.setTextColor(Color.WHITE);
-                holder.tv_delete.setTextColor(Color.WHITE);
-                holder.tv_url.setTextColor(Color.WHITE);
-            }
+            // Colors are set on every bind in both modes, because a recycled row still carries
+            // the ones from its last bind.
+            holder.applyTextColors(BaseApplication.getAppContext().isNightMode());
         } catch (Exception e) {
 
         }
@@ -128,6 +128,41 @@
         TextView tv_nickname;
         TextView tv_pw;
         TextView tv_delete;
+
+        // text colors from the layout, used whenever night mode is off
+        ColorStateList dayUrlColors;
+        ColorStateList dayNicknameColors;
+        ColorStateList dayPwColors;
+        ColorStateList dayDeleteColors;
+
+        /**
+         * Reads the colors the layout gave the views. Call it once, after the views are set and
+         * before applyTextColors changes them.
+         */
+        void keepDayColors() {
+            dayUrlColors = tv_url.getTextColors();
+            dayNicknameColors = tv_nickname.getTextColors();
+            dayPwColors = tv_pw.getTextColors();
+            dayDeleteColors = tv_delete.getTextColors();
+        }
+
+        /**
+         * Sets the color of every text in the row: white in night mode, otherwise the colors kept
+         * by keepDayColors.
+         */
+        void applyTextColors(boolean nightMode) {
+            if (nightMode) {
+                tv_url.setTextColor(Color.WHITE);
+                tv_nickname.setTextColor(Color.WHITE);
+                tv_pw.setTextColor(Color.WHITE);
+                tv_delete.setTextColor(Color.WHITE);
+            } else {
+                tv_url.setTextColor(dayUrlColors);
+                tv_nickname.setTextColor(dayNicknameColors);
+                tv_pw.setTextColor(dayPwColors);
+                tv_delete.setTextColor(dayDeleteColors);
+            }
+        }
     }
 
     /**
